The receiver checks for the audio cache service only ever look at one live instance. They confirm that a created service registers four local receivers and that destroying it leaves none. Nothing checks what happens when two instances exist at once. In that case a second service could replace or unregister the first one's receivers and the suite would not notice. The same gap exists in the stop test's second service: its receivers are never counted at all. The tests should pin down that each live service owns exactly its own four receivers and drops only those when it is destroyed.

The receiver helper `serviceReceivers` reads `LocalBroadcastManager`'s private `mReceivers` map by reflection. It counts every key whose class is enclosed by `AudioCacheService`. `startAndBind` uses it once to see four receivers right after create. `stopSavesUnsavedChangesOnly` uses it once to see zero after `controller.destroy()`. Both checks run with a single live service. That tells us the total after one create and after one destroy. It does not tell us whether the receivers are owned per instance.

The stop test already builds a second service, `unchanged`, with `org.robolectric.Robolectric.buildService(AudioCacheService.class).create().get()`. It switches it to a file, clears the started services and calls `onDestroy` directly. The only thing it asserts is that no saver starts. Whether that instance registered its receivers, and whether `onDestroy` removed them, is left unchecked. That is a real hole. A direct `onDestroy` call is exactly the path where an instance might forget to unregister. The only evidence that it does comes from `controller.destroy()` on the first service.

The wanted addition is a case with two services alive together. The helper counts receivers across the whole local broadcast manager, not per service. Because of that, the totals over a sequence of creates and destroys show ownership directly. The ServiceTest service alone gives 4. After a second create it should give 8, because `mReceivers` is keyed by the receiver objects themselves and each instance makes its own. After the second one is destroyed it should give 4 again, and after `controller.destroy()` it should give 0.

Under the present lines, two bugs would still pass. One is a service that unregisters every `AudioCacheService` receiver it finds. The other is a service whose receivers are shared between instances, so a second create adds nothing. Both give 4 after the first create and 0 after the first destroy. Under the new case the first bug shows as 0 instead of 4 after the sibling is destroyed. The second shows as 4 instead of 8 after the second create.

I also considered giving `serviceReceivers` a service parameter and matching receivers to their outer instance. That would mean reflecting on the synthetic outer-instance field of each inner class. It would break for static nested receivers and would tie the test to how the compiler lays out inner classes. Counting totals around a known sequence of creates and destroys answers the same question with the helper as it already is.

Building extra services now happens in two tests. I will move the builder call into a small private `createService` helper. It keeps the same fully qualified `org.robolectric.Robolectric` call the file already uses, so no import is needed. The stop test then calls the helper instead of the inline chain, and its behaviour stays the same.

In the stop test the first service is already destroyed before `unchanged` is created. So the count right after creating `unchanged` should be exactly 4. After `unchanged.onDestroy()` it should be 0, alongside the existing `assertNull` on the next started service. That covers the direct `onDestroy` path, which nothing checks today.

In the new case I destroy the second service through `onDestroy` before it has switched to any file or had any edit. The header says the saver starts only after an edit. So after clearing the started services, I assert that `getNextStartedService()` is null. That keeps the case consistent with the stop test's claim. I do not make item edits on the first service in this case. An edit with no switched file followed by `controller.destroy()` would test saver behaviour that the existing lines never exercise, and it is not this case's purpose.

Two comments need care. The header lists what the class checks, so it should mention that the four receivers belong to each live instance. The comment in `startAndBind` names `stopSavesUnsavedChangesOnly` as the place where the drop to zero is checked. That stays true, but it should also point to the new per-instance case, so the comment does not suggest the zero check is the only follow-up.

No existing assertion is loosened or removed. The four-receiver check, the binder identity, the broadcast order and the saver's `FILENAME` extra all stay as they are. The new expectations are 4, 8, 4 and 0 in the new case, and 4 then 0 for `unchanged`. They follow from the four-per-create figure the suite already asserts, applied once per live instance.

@@ -3,7 +3,8 @@
  * the service makes the "audio_cache" channel and registers four local receivers, and that binding
  * returns the service itself. It also checks that item setters reach getItem and send
  * STATUS_CHANGE broadcasts, and that destroy unregisters the receivers and starts AudioCacheSaver
- * only after an edit.
+ * only after an edit. The four receivers belong to each live instance: a second service adds its
+ * own, and destroying one service takes away only that service's receivers.
  */
 package com.garrenor.descendants3;
 
@@ -45,15 +46,38 @@
         return count;
     }
 
+    /** Builds and creates another AudioCacheService next to the one from ServiceTest. */
+    private AudioCacheService createService() {
+        return org.robolectric.Robolectric.buildService(AudioCacheService.class).create().get();
+    }
+
     @Test
     public void startAndBind() throws Exception {
         final NotificationManager notificationManager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Audio downloads", notificationManager.getNotificationChannel("audio_cache").getName());
         // Four receivers right after create; stopSavesUnsavedChangesOnly checks they drop to zero
-        // on destroy.
+        // on destroy, and receiversBelongToEachLiveService checks they are counted per instance.
         assertEquals(4, serviceReceivers());
         final LocalBinder<?> binder = (LocalBinder<?>)service.onBind(new Intent(app, AudioCacheService.class));
         assertSame(service, binder.getService());
+    }
+
+    @Test
+    public void receiversBelongToEachLiveService() throws Exception {
+        // The service from ServiceTest already holds its four receivers.
+        assertEquals(4, serviceReceivers());
+        // A second live service registers its own four next to them rather than replacing them.
+        final AudioCacheService second = createService();
+        assertEquals(8, serviceReceivers());
+        // Destroying the second service takes away only its own receivers, and with no file
+        // switched and nothing edited it starts no saver.
+        shadowOf(app).clearStartedServices();
+        second.onDestroy();
+        assertEquals(4, serviceReceivers());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The first service keeps its receivers until it is destroyed itself.
+        controller.destroy();
+        assertEquals(0, serviceReceivers());
     }
 
     @Test
@@ -104,11 +128,15 @@
 
         // A second service with no edits after its switch; its loader start is cleared so that any
         // later start would show up.
-        final AudioCacheService unchanged = org.robolectric.Robolectric.buildService(AudioCacheService.class).create().get();
+        final AudioCacheService unchanged = createService();
+        // The first service is gone, so only the new instance's four receivers are registered.
+        assertEquals(4, serviceReceivers());
         unchanged.switchToFile("stop-unchanged", false);
         shadowOf(app).clearStartedServices();
-        // onDestroy is called directly, and with nothing changed no saver is started.
+        // onDestroy is called directly, and with nothing changed no saver is started; the direct
+        // call still unregisters the instance's receivers.
         unchanged.onDestroy();
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, serviceReceivers());
     }
 }
